When this fragment base's injection fails, the error is hard to read and leaves the fragment half set up. A wrong subclass or component shows up only as a bare ClassCastException. Calling injection before attach fails somewhere inside Hilt. In both cases the context wrapper may already be set, so a later attach skips injection without complaint. Misuse should fail with a clear message and leave nothing half-initialised.

Today injectIfNeeded does three things in a fixed order. It reads super.getContext(), assigns contextWrapper from FragmentComponentManager.createContextWrapper, and only then casts generatedComponent() to AccidentMainComponent and this to AccidentInformationFragment. The class comment even says that any other subclass "fails the cast". So the only signal of misuse is a ClassCastException. Worse, it is thrown after contextWrapper is already non-null. Every later onAttach sees contextWrapper != null, skips the block and never injects. getContext() then returns a wrapper for a fragment whose fields were never filled. The parent context is not checked either. injectIfNeeded is public, so it can run before attach. super.getContext() is then null and the failure probably comes from inside Hilt's wrapper constructor, without naming this fragment.

My plan is to check each precondition before touching contextWrapper, and to throw IllegalStateException messages that say what went wrong and for which class. The check on this instanceof AccidentInformationFragment comes first, because it needs nothing else. The null check on parentContext comes next. Then I fetch generatedComponent() into a local and check it against AccidentMainComponent. Only after all three pass do I assign contextWrapper and call inject. I could use Preconditions.checkState, the way onAttach does, but its message argument would be built by string concatenation on every call, including the normal path. A plain if with throw new IllegalStateException keeps the happy path free and needs no new import. I also considered catching ClassCastException around the existing casts. That would still leave contextWrapper assigned, which is the real defect, so I reject it.

Moving generatedComponent() ahead of createContextWrapper should be safe. FragmentComponentManager probably builds the component from the fragment's host activity, not from getContext(), so the wrapper does not need to exist yet. I still need to confirm that against the Hilt version in use. The happy path is unchanged: AccidentInformationFragment attached to a proper host injects once, and repeated onAttach calls are still no-ops. The class comment about the failing cast becomes false, so I reword it to say that injectIfNeeded rejects other subclasses with an IllegalStateException.

Two examples. Suppose a class Foo extends the base and is attached. Today the result is a ClassCastException saying Foo cannot be cast to AccidentInformationFragment, and contextWrapper stays set. Afterwards it reads "Foo extends HiltAccidentMainFragmentBase, but only AccidentInformationFragment may." and contextWrapper is still null. Now suppose AccidentInformationFragment.injectIfNeeded() is called before attach. Today createContextWrapper receives null. Afterwards the message is "injectIfNeeded() called on …AccidentInformationFragment before it was attached to a Context."

Tests should cover three things. A stray subclass gets the new message, and getContext() is still null afterwards. Calling injectIfNeeded before attach gives the attach message. Normal attach, followed by a second onAttach(Context), injects exactly once.

@@ -15,7 +15,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base for AccidentInformationFragment. Any other subclass fails the cast in injectIfNeeded.
+ * Hilt base for AccidentInformationFragment. injectIfNeeded rejects any other subclass with an
+ * IllegalStateException.
  */
 public abstract class HiltAccidentMainFragmentBase extends BaseLoadingFragment implements GeneratedComponentManager<Object> {
 
@@ -30,11 +31,27 @@
   /** Wraps the parent Context and injects this fragment the first time it is attached. */
   public final void injectIfNeeded() {
     if (contextWrapper == null) {
+      // All checks run before contextWrapper is assigned, so a failed attempt leaves the fragment
+      // uninjected and a later attach tries again instead of silently skipping injection.
+      if (!(this instanceof AccidentInformationFragment)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends HiltAccidentMainFragmentBase, but only AccidentInformationFragment may.");
+      }
       // Uses super because getContext() below returns contextWrapper, which is still null at this
       // point.
       Context parentContext = super.getContext();
+      if (parentContext == null) {
+        throw new IllegalStateException(
+            "injectIfNeeded() called on " + getClass().getName() + " before it was attached to a Context.");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof AccidentMainComponent)) {
+        throw new IllegalStateException(
+            "Expected the fragment component of " + getClass().getName() + " to implement AccidentMainComponent, but got "
+                + (component == null ? "null" : component.getClass().getName()) + ".");
+      }
       contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
-      ((AccidentMainComponent) generatedComponent()).inject((AccidentInformationFragment) this);
+      ((AccidentMainComponent) component).inject((AccidentInformationFragment) this);
     }
   }
 
